When two requests of the same kind overlap in the live room, the view ends up showing whichever reply arrives last, not the one asked for last. A slow user list can overwrite a newer one, a late failure can blank a room that has already loaded, and follow then unfollow can finish as followed.

For room info, goods, room users and follow, a reply must never replace the result of a later request that the view has already received. A room failure counts as such a result. Requests that do not overlap must behave as they do today.

The callbacks for room info, goods, room users and follow all pass their result to mView as soon as a reply arrives. None of them checks whether a later request of the same kind has already been answered. The requests are probably asynchronous, so nothing in these lines guarantees that replies come back in the order in which the requests were made. With isShowLoading = true the loading display may make overlap less likely, but whether it blocks input depends on the view and still has to be checked. The presenter should not rely on it.

The user list shows the problem most clearly. Suppose doGetRoomUserApi("1001", "1") is sent, then doGetRoomUserApi("1001", "2"), and the reply for type "2" arrives first. Today showUser runs with the type "2" users and then again with the type "1" users, so the older list stays. The view cannot detect this, because showUser receives only the users and not the type. With the new lines the first call is request 1 and the second is request 2. Request 2 is accepted and shown, and request 1 is then rejected because 1 is less than 2.

Follow has the same race with a worse effect, since showFollow(isFollow) passes on the requested value. If doActionFollowApi("1001", true) and then doActionFollowApi("1001", false) both succeed but the replies arrive in reverse order, the view gets false and then true. It ends up as followed although the last request was to unfollow. Under the new rule it gets only false. This assumes that the server handles the two requests in the order in which they were sent, which is probable but not something the presenter can prove.

I number the requests of each kind and remember the highest number whose result has reached the view. The small private class ReplyOrder holds both counters, and each of the four kinds gets its own instance. Separate instances matter because a goods reply says nothing about whether a user list is current. One shared counter would make a quick goods reply suppress a room reply that is still wanted.

The simpler rule would be to accept only the reply to the most recent request. I reject it because of follow: if the first request succeeds and the second one fails, that rule drops the success, and the view never learns the state that the server accepted. Comparing with the last shown result avoids this, because the empty errBack of follow never calls accept. Comparing the roomid or the type of a reply with the latest requested one would not help follow either, since both requests can carry the same roomid.

Room info needs care because it is the one of these four calls that passes its failure to the view, through showRoom(null). An outdated failure must not blank a newer room, so errBack asks accept as well. A failure that is accepted also advances the counter. If the later request fails and the earlier one then succeeds, the view keeps the null. Showing the earlier room at that point could put the wrong room on screen. The cost is that an overlapping retry for the same roomId can discard a usable earlier reply, which I accept in exchange for one predictable rule.

I call accept inside the data?.let blocks, so a success whose data is null still updates nothing and does not count as a shown result. The comparison in accept rejects only strictly smaller numbers. A request that reaches both callback and errBack therefore still passes both times, as it does now. The counters are plain Int fields without locking. That is fine if result delivers on the main thread, which is likely because the callbacks touch the view directly, but it is worth confirming.

Callers need no change. The live activity and the existing presenter test both construct LivePresenter without arguments, and the method signatures stay as they are. When requests do not overlap, each reply has a higher number than the last one shown, so every view call happens as before. Dropped replies still go through result with the same arguments, so its loading and error handling receives exactly what it receives today. The comments on room info and follow need a sentence on the new rule, and so does the file header.

Tests should hold back two replies from a fake model and release them in reverse order. They should check that showUser and setGoods run once with the later data, and that showFollow ends with the later value. A further case should let the second follow request fail and expect the first one's success to be shown. For room info, one test should release a late failure after a newer room and expect no showRoom(null), and another should release a late success after a newer failure and expect the null to remain.

@@ -2,7 +2,8 @@
  * Connects the live-room screen to LiveModel. Each method gets a request from the model and hands
  * it to the shared result extension with isShowLoading and isShowError set to true. Success then
  * updates LiveContract.View with data, a toast or the follow state. Every call goes through
- * mModel?. and mView?., so nothing happens while either one is null.
+ * mModel?. and mView?., so nothing happens while either one is null. Room, goods, user and follow
+ * replies are dropped when the view already has the result of a later request of the same kind.
  */
 package com.tf.normeno.mvp.presenter
 
@@ -12,21 +13,56 @@
 import com.normeno.base.mvp.BasePresenter
 
 class LivePresenter : BasePresenter<LiveContract.Model, LiveContract.View>(), LiveContract.Presenter {
+
+    /**
+     * Numbers the requests of one kind and remembers the latest one whose result was shown, so
+     * that a slow reply cannot replace the result of a later request.
+     */
+    private class ReplyOrder {
+        private var lastRequested = 0
+        private var lastShown = 0
+
+        fun next(): Int = ++lastRequested
+
+        /**
+         * Returns false when a later request has already been shown. Otherwise the given request
+         * becomes the last one shown. Call it only when there is something to show.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastShown) {
+                return false
+            }
+            lastShown = request
+            return true
+        }
+    }
+
+    private val roomReplies = ReplyOrder()
+    private val goodsReplies = ReplyOrder()
+    private val userReplies = ReplyOrder()
+    private val followReplies = ReplyOrder()
+
     override fun createModel(): LiveContract.Model {
         return LiveModel()
     }
 
     /**
      * getRoomInfo is the only method here that reports failure to the view, which it does by
-     * calling showRoom(null). A success whose data is null updates nothing.
+     * calling showRoom(null). A success whose data is null updates nothing. A reported failure
+     * counts as a shown result, so an earlier request that succeeds afterwards is dropped.
      */
     override fun getRoomInfo(roomId: String) {
+        val request = roomReplies.next()
         mModel?.getRoomInfo(roomId)?.result(mModel,mView, isShowLoading = true, callback = {
             it?.data?.let { room ->
-                mView?.showRoom(room)
+                if (roomReplies.accept(request)) {
+                    mView?.showRoom(room)
+                }
             }
         }, errBack = {
-            mView?.showRoom(null)
+            if (roomReplies.accept(request)) {
+                mView?.showRoom(null)
+            }
         },isShowError = true)
     }
 
@@ -35,17 +71,23 @@
      * room-user, like, follow and report calls below.
      */
     override fun doGetGoodsApi(roomid: String) {
+        val request = goodsReplies.next()
         mModel?.doGetGoodsApi(roomid)?.result(mModel,mView, isShowLoading = true, callback = {
             it.data?.let { goods ->
-                mView?.setGoods(goods)
+                if (goodsReplies.accept(request)) {
+                    mView?.setGoods(goods)
+                }
             }
         }, errBack = {}, isShowError = true)
     }
 
     override fun doGetRoomUserApi(roomid: String, type: String) {
+        val request = userReplies.next()
         mModel?.doGetRoomUserApi(roomid, type)?.result(mModel,mView, isShowLoading = true, callback = {
             it.data?.let { users ->
-                mView?.showUser(users)
+                if (userReplies.accept(request)) {
+                    mView?.showUser(users)
+                }
             }
         }, errBack = {}, isShowError = true)
     }
@@ -62,11 +104,14 @@
 
     /**
      * The view's follow state changes only after a successful response, and it receives the
-     * requested isFollow value.
+     * requested isFollow value. If a later request fails, an earlier success is still shown.
      */
     override fun doActionFollowApi(roomid: String, isFollow: Boolean) {
+        val request = followReplies.next()
         mModel?.doActionFollowApi(roomid, isFollow)?.result(mModel,mView, isShowLoading = true, callback = {
-            mView?.showFollow(isFollow)
+            if (followReplies.accept(request)) {
+                mView?.showFollow(isFollow)
+            }
         }, errBack = {}, isShowError = true)
     }
 
